When a tile reply's header ends without a separator after its last field, that field is silently dropped. Only a trailing status text or an extra tenth field gets any handling today. A reply that stops right after an offset or a flag loses that value. The tile can then be cached under the wrong offset or lose an edge marker, which lets the user step past the edge of the grid.

A reply that is only a status has the same problem and ends in the generic tile error instead of its status handling.

Every field should count whether or not a separator follows it.

The header parser in onResponse collects characters into a token and acts on that token only when it meets ProtocolCommand.ARGUMENT_SEPARATOR or ProtocolCommand.FIELD_SEPARATOR. RECORD_SEPARATOR characters are skipped and neither end nor join anything. So a field is applied only if a separator follows it. Whatever is left in token when the loop ends belongs to the field at position tokenIndex, and it gets no handling except in two special cases.

The first special case is tokenIndex == 1. That is a reply whose text is not followed by a separator, and the trailing token is passed to handleStatus as the status text. The second is tokenIndex == 9, where a tenth field is parsed and any failure is swallowed. For every other position the trailing token is thrown away.

Take a reply whose tokens are 102, ok, 1, -2, 1, 0, 0, 1 with no separator after the last 1. The loop ends with tokenIndex at 7 and token "1", so selectedTile.selected is never set. The tile is cached at (1,-2) with only loaded set, and moveLeft, which checks !selectedTile.selected, happily requests (0,-2) even though the server marked the tile as a left edge.

A shorter reply such as 102, ok, 3 is worse. offsetX keeps whatever a new IconState starts with, probably zero, and the tile is added to tiles under that offset. showOrLoadTile searches the cache by exact offset, so later lookups for (3, y) miss while a lookup for the wrong position hits this tile.

A reply that is only a status, for example 41 alone, ends the loop with tokenIndex 0. handleStatus is never called and selectedTile stays null, so the code throws "T-Err". The finishing path for 41 or the alert for 7 never runs.

The fix is to treat the trailing token as the field it is. To do that without writing the offset and flag logic twice, I move the per-field handling for positions 2 to 8 into a small private method that takes the tile, the position and the token. The loop calls it where the chain of tokenIndex checks stands today. After the loop, the same method is called for a trailing token at positions 2 to 7.

Positions 0 and 1 stay inline in onResponse. They touch the local status and can return early through handleStatus, and a helper should not carry that control flow. The helper ignores any position outside 2 to 8, so calling it for positions 0 and 1 inside the loop is harmless even though selectedTile is still null at position 0.

I considered another approach: split the whole response into a Vector of tokens first and then interpret them by index. It is cleaner to read, but it changes when handleStatus runs relative to parsing the offsets. It also makes it easy to start treating an empty trailing token as a field. Today the parser reacts to each field as it ends, and handleStatus runs before any offset is parsed, so a bad status never reaches Integer.parseInt. Keeping the streaming loop keeps that order exactly.

Empty trailing tokens need care. A reply ending in a separator leaves token as "" after the loop. For a reply like 102, ok, followed by a separator, tokenIndex is 2 with an empty token. Today that builds a tile and shows it. If I applied the empty token, Integer.parseInt("") would throw and turn a working reply into an error. So trailing offsets and flags are applied only when the token is non-empty.

The tokenIndex == 1 case stays exactly as it is, including an empty text, because that already reaches handleStatus today. For tokenIndex == 0 I require a non-empty token and call handleStatus with an empty text. An entirely empty response therefore still ends in "T-Err", while a lone 41 or 7 now goes through its proper status path.

A lone 102 passes handleStatus but builds no tile, so it still throws "T-Err". A lone 101 or unknown status now throws its "Error:" or "UnKnow Error :" message instead of "T-Err". That is a visible difference in the alert text, and it is the intended one.

Position 8, the number that is parsed and discarded, is deliberately left out of the trailing handling. Inside the loop the helper still parses it, so a malformed number followed by a separator fails just as before. A trailing number at position 8 has never been parsed, and since its value is thrown away nothing is lost by leaving it alone. Parsing it now could only turn a reply that works today into an error. The existing tokenIndex == 9 block stays unchanged for the same reason.

With the new lines, the earlier example 102, ok, 1, -2, 1, 0, 0, 1 ends with tokenIndex 7 and token "1". The helper sets selected to true, so moveLeft is blocked as the server intended. For 102, ok, 3 the tile gets offsetX 3 and is cached where showOrLoadTile will look for it. For the fully separated reply from the onResponse comment, with tokens status, text, 1, -2, 1, 0, 0, 0 and a separator after each, the loop applies every field as before and the trailing token is empty. The result is identical: offset (1,-2) with only loaded set.

The onResponse comment needs a sentence saying that the last field counts even without a following separator. The comment above the post-loop checks currently describes only the text case, so it has to cover all trailing positions.

A test should feed onResponse a header for each cut-off point, after x, after y and after each flag, with a decodable image body. It should check the cached tile's offset and flags against a copy of the same header that ends in a separator. Further cases should pin that a trailing empty token after the text still shows a tile at the default offset, and that a malformed trailing discarded number is still ignored. Another should check that a lone status of 7 or 41 reaches handleStatus while an empty response still reports "T-Err".

@@ -381,7 +381,9 @@
      * The header tokens are, in order: status, text, x, y, and then the loaded, expanded,
      * highlighted and selected flags, each "1" or another value, followed by one number that is
      * parsed and discarded. For the tokens status, text, 1, -2, 1, 0, 0, 0, the tile sits at
-     * offset (1,-2) with only loaded set.
+     * offset (1,-2) with only loaded set. The last field counts even when no separator follows
+     * it, so a reply that stops after an offset or a flag keeps that value, and a reply that is
+     * only a status is still passed to handleStatus.
      */
     public final void onResponse(final String response, final Hashtable headers, final byte[] data) {
         IconState selectedTile = null;
@@ -408,36 +410,27 @@
                             }
                             selectedTile = new IconState();
                         }
-                        if (tokenIndex == 2) {
-                            selectedTile.offsetX = Integer.parseInt(token);
-                        }
-                        if (tokenIndex == 3) {
-                            selectedTile.offsetY = Integer.parseInt(token);
-                        }
-                        if (tokenIndex == 4) {
-                            selectedTile.loaded = token.equals("1");
-                        }
-                        if (tokenIndex == 5) {
-                            selectedTile.expanded = token.equals("1");
-                        }
-                        if (tokenIndex == 6) {
-                            selectedTile.highlighted = token.equals("1");
-                        }
-                        if (tokenIndex == 7) {
-                            selectedTile.selected = token.equals("1");
-                        }
-                        if (tokenIndex == 8) {
-                            Integer.parseInt(token);
-                        }
+                        this.applyHeaderField(selectedTile, tokenIndex, token);
                         token = "";
                         ++tokenIndex;
                     }
                 }
             }
-            // Covers a reply whose text is not followed by a separator. The trailing token is then
-            // used as the status text.
+            // The reply may end without a separator, so the trailing token still belongs to the
+            // field at tokenIndex. A lone status is handled with an empty text, a trailing text is
+            // used as the status text, and a trailing offset or flag is applied to the tile. Empty
+            // trailing offsets and flags, and a trailing discarded number, are ignored.
+            if (tokenIndex == 0 && token.length() > 0) {
+                status = token;
+                if (!this.handleStatus(status, "")) {
+                    return;
+                }
+            }
             if (tokenIndex == 1 && !this.handleStatus(status, token)) {
                 return;
+            }
+            if (tokenIndex >= 2 && tokenIndex < 8 && token.length() > 0) {
+                this.applyHeaderField(selectedTile, tokenIndex, token);
             }
             if (tokenIndex == 9) {
                 try {
@@ -470,6 +463,44 @@
         }
         finally {
             MainMIDlet.collectGarbage();
+        }
+    }
+    
+    /**
+     * Applies one header field after the status and text to the tile: the offsets at 2 and 3,
+     * the four flags at 4 to 7 and the discarded number at 8. Other indexes are ignored, so the
+     * tile may be null for them.
+     */
+    private void applyHeaderField(final IconState tile, final int tokenIndex, final String token) {
+        switch (tokenIndex) {
+            case 2: {
+                tile.offsetX = Integer.parseInt(token);
+                break;
+            }
+            case 3: {
+                tile.offsetY = Integer.parseInt(token);
+                break;
+            }
+            case 4: {
+                tile.loaded = token.equals("1");
+                break;
+            }
+            case 5: {
+                tile.expanded = token.equals("1");
+                break;
+            }
+            case 6: {
+                tile.highlighted = token.equals("1");
+                break;
+            }
+            case 7: {
+                tile.selected = token.equals("1");
+                break;
+            }
+            case 8: {
+                Integer.parseInt(token);
+                break;
+            }
         }
     }
 
